The phone-side check that runs after Connect decides whether the phone is already on the network named by the wifiName extra, but it compares names with plain equality. WifiInfo.getSSID on newer Android versions returns the name wrapped in double quotes, may report an unknown-SSID marker, and may be null. So the check almost never matches, and the phone needlessly removes and re-adds a network it is already joined to. A null name crashes the timer thread. An already quoted wifiName also gets quoted twice when the configuration is built or looked up. Network names should be matched consistently, whichever way they are quoted.

After Connect is pressed and the five second wait, `RefreshTask.run` checks whether the phone's own Wi-Fi is connected. If it is, the task reads the current network name through `getWifiSsid`, posts it as message 201, and then decides with `ssid.equals(wifiName)` whether the phone is already on the target network. On a match it only cancels the timer and clears the field. Otherwise it calls `connectWifi(wifiName, "88888888", SECURITY_PSK)`.

`getWifiSsid` returns `wifiInfo.getSSID()` unchanged. On current platform versions that string comes back surrounded by double quotes whenever the name is readable text. So a phone connected to IS331282 reports `"IS331282"`, quotes included, while `wifiName` holds the bare name. The equality test is false even though the phone is exactly where it should be.

The task then goes into `connectWifi`. That method looks up the saved configuration for the same name through `IsExsits`, calls `removeNetwork` on it, adds a new one and enables it with `enableNetwork(networkID, true)`. In other words, the phone is forced off the very network it was already on and made to reconnect. That is the opposite of what the match branch is meant to achieve.

There are two more failure modes on the same line. The platform can report the marker `<unknown ssid>` while association is settling, and on some versions `getSSID` can return null. The marker is harmless to the old comparison. A null, however, makes `ssid.equals(wifiName)` throw a NullPointerException inside the `Timer` thread. That kills the timer, so `timer.cancel()` is never reached and the field is never cleared.

The other direction has the same quoting problem. `connectWifi` builds `mWifiConfig.SSID` as `"\"" + ssid + "\""`, and `IsExsits` compares each saved `existingConfig.SSID` against the same hand-quoted string. If `wifiName` already carries quotes, for example because the caller took it from a `getSSID` result, the configuration gets the name `""IS331282""`. That name matches no saved network and no real access point. `IsExsits` also calls `existingConfig.SSID.equals(...)` directly, so a saved entry with a null SSID throws.

All of these come from one thing: network names pass between WifiInfo, WifiConfiguration and the intent extra in two spellings, quoted and bare, and the file never reconciles them. I want a single place that knows how to reduce a name to its bare form and how to wrap it for WifiConfiguration, and every comparison and assignment should go through it.

I add a static `unquoteSsid`. It returns null for null. It strips one pair of surrounding double quotes when the string is at least two characters long and both starts and ends with a quote. It also returns null for an empty name and for the `<unknown ssid>` marker, which gets its own constant next to `TAG`. Treating unknown as "no name" is deliberate: the marker must never count as a match, even if some caller happened to pass that text as `wifiName`.

On top of that sit `quoteSsid` and `isSameSsid`. `quoteSsid` wraps the bare form in quotes, so `IS331282` and `"IS331282"` both become `"IS331282"`. When there is no usable name, it falls back to wrapping the argument exactly as the old code did, so a null `wifiName` still produces `"null"` as before rather than changing behaviour on a path I am not trying to fix. `isSameSsid` compares the bare forms and is false whenever the first one is absent.

I do not trim whitespace. Leading and trailing spaces are legal in an SSID, and trimming would make two different networks compare equal.

I also considered normalising the string inside `getWifiSsid` itself, so the task would compare already unquoted names. I reject that because the same string is posted as `msg.obj` for message 201. Whatever handles that message elsewhere probably expects the raw platform value, and the task asks for nothing there. So `getWifiSsid` keeps returning the raw string. The only change there is that a null result of `getConnectionInfo` now returns null instead of throwing, and its comment now says the result may be quoted, unknown or null. `RefreshTask` compares through `isSameSsid(ssid, wifiName)`, and its comment explains why.

Another option was to patch each call site with ad hoc `startsWith`/`endsWith` checks. That would scatter the rule across the timer, `connectWifi` and `IsExsits`, and those spots would drift apart the next time someone touches one of them. Hex SSIDs, which the platform reports unquoted, need no special handling. Stripping only applies to a string that is actually enclosed in quotes, so a hex name passes through untouched on both sides, just as it did before.

Worked through with values: on a phone connected to IS331282 with `wifiName` set to `IS331282`, the present code compares `"IS331282"` (with quotes) against `IS331282`, gets false, removes the saved network, re-adds it and re-enables it. With the new helpers, both sides reduce to `IS331282`. The match branch runs, the timer is cancelled and the field is set to null, and the connection is left alone. If `getSSID` yields null, the present code throws inside the timer thread. The new code treats it as no match, proceeds to `connectWifi`, and then cancels the timer as the else branch already does. If `wifiName` arrives as `"IS331282"`, `mWifiConfig.SSID` becomes `"IS331282"` with one pair of quotes instead of two, and `IsExsits` finds the saved entry.

In `IsExsits`, the comparison becomes `isSameSsid(existingConfig.SSID, SSID)`, which also absorbs a null stored SSID. Its Javadoc is updated to say that quotes are ignored. The comment in `connectWifi` about the quoted form is extended to say that an already quoted name is not wrapped again. The first-match behaviour, the removal of that one entry, the message 201 posting and the fixed PSK passphrase all stay as they are.

A test should pin down `unquoteSsid` for null, `""`, `"\"\""`, a lone `"\""`, `<unknown ssid>`, a plain name and a quoted name. It should check that `quoteSsid` gives one pair of quotes for both plain and quoted input and keeps the old `"null"` for null. It should also check that `isSameSsid` is true for quoted against bare, false when either side is null or unknown, and false for names that differ only in surrounding spaces.

@@ -51,6 +51,10 @@
     public static final int SECURITY_PSK = 2;
     public static final int SECURITY_WEP = 1;
     private static final String TAG = WifiSetPwdActivity.class.getSimpleName();
+    /**
+     * Text that WifiInfo.getSSID reports when the connection has no known network name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * Of these ids, _onMessage only handles START_OBSERVER_WIFI.
@@ -169,8 +173,9 @@
 			msg.what = 201;
 			haveMessage(msg);
 			// On a match the timer is stopped and the field is cleared; otherwise the task
-			// connects to wifiName and stops.
-			if (ssid.equals(wifiName))
+			// connects to wifiName and stops. The reported SSID may be quoted, unknown or null,
+			// so the names are compared without their quotes and an absent name never matches.
+			if (isSameSsid(ssid, wifiName))
 			{
 				Log.d(TAG, "AP匹配成功");
 				timer.cancel();
@@ -301,12 +306,17 @@
 
     // 取得当前网络wifi名称
     private String getWifiSsid() {
-        // Re-fetches the manager if it is null; the string comes straight from WifiInfo.getSSID.
+        // Re-fetches the manager if it is null; the string comes straight from WifiInfo.getSSID,
+        // so it may be wrapped in double quotes, be the unknown-SSID marker, or be null.
         Log.d(TAG, "getWifiSsid() start");
         if (wifiManager == null) {
             wifiManager = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
         }
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();// 获取联结信息
+        if (wifiInfo == null) {
+            Log.d(TAG, "getWifiSsid() end");
+            return null;
+        }
         String ssid = wifiInfo.getSSID();// 获取服务集标识符
         Log.d(TAG, "getWifiSsid() end");
         return ssid;
@@ -328,6 +338,48 @@
          }
      }
 
+    /**
+     * Returns the network name without one pair of surrounding double quotes, as WifiInfo.getSSID
+     * and WifiConfiguration.SSID may carry them, or null when the name is null, empty or the
+     * unknown-SSID marker.
+     */
+    private static String unquoteSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.length() == 0 || UNKNOWN_SSID.equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Wraps a network name in double quotes as WifiConfiguration.SSID expects, first stripping any
+     * quotes it already has, so "home" and "\"home\"" both give "\"home\"". A name with no usable
+     * value is wrapped as it stands.
+     */
+    private static String quoteSsid(String ssid) {
+        String name = unquoteSsid(ssid);
+        if (name == null) {
+            return "\"" + ssid + "\"";
+        }
+        return "\"" + name + "\"";
+    }
+
+    /**
+     * Compares two network names ignoring surrounding quotes; a null, empty or unknown name never
+     * matches.
+     */
+    private static boolean isSameSsid(String first, String second) {
+        String a = unquoteSsid(first);
+        String b = unquoteSsid(second);
+        return a != null && a.equals(b);
+    }
+
     // 根据wifi名称、密码、网络类型，连接W网络
     private void connectWifi(String ssid, String passwd, int Security) {
         Log.d(TAG, "connectWifi() start");
@@ -361,8 +413,9 @@
             }
         }
         // WifiConfiguration expects a plain-text SSID wrapped in double quotes, for example
-        // "\"home\"".
-        mWifiConfig.SSID = "\"" + ssid + "\"";
+        // "\"home\"". Any quotes the name already has are stripped first, so a quoted wifiName is
+        // not wrapped twice.
+        mWifiConfig.SSID = quoteSsid(ssid);
         // Removes any saved network with the same SSID, so the one added below does not sit beside
         // an older copy.
         WifiConfiguration tempConfig = this.IsExsits(ssid);
@@ -458,14 +511,14 @@
     }
 
     /**
-     * Returns the first configured network whose stored SSID equals the quoted name, or null if
-     * none matches.
+     * Returns the first configured network whose stored SSID names the same network as SSID,
+     * ignoring surrounding quotes on either side, or null if none matches.
      */
     private WifiConfiguration IsExsits(String SSID) {
         Log.d(TAG, "IsExsits() start");
         List<WifiConfiguration> existingConfigs = wifiManager.getConfiguredNetworks();
         for (WifiConfiguration existingConfig : existingConfigs) {
-            if (existingConfig.SSID.equals("\"" + SSID + "\"")) {
+            if (isSameSsid(existingConfig.SSID, SSID)) {
                 Log.d(TAG, "IsExsits() end");
                 return existingConfig;
             }
